When a clan leader picks the disband entry while other members remain, the game refuses, but the timed message only says "Распустить клан". That repeats the command and reads as if something is happening, so the player cannot tell that the request was turned down or what stands in the way.

The refusal should say plainly that the clan cannot be disbanded yet and how many members other than the player are still in it, in correct Russian for any number. When disbanding is allowed, the confirmation should appear exactly as it does now.

The disband branch has two outcomes. If the member count is at most 1, it builds a ConfirmDialog asking whether the player really wants to disband, hands it the owning dialog as listener and shows it. Otherwise it creates a TimedMessage with the fixed text "Распустить клан". That second text is the problem: it names the command rather than the result. A player who sees it after choosing to disband could reasonably think the clan is being dissolved, when in fact nothing has been asked for.

The information needed for a better answer is already at hand, because the condition reads the member count from the dialog. The threshold also tells me how to interpret it: disbanding is allowed at 1, so the count evidently includes the person who is disbanding. Quoting the raw count would therefore mislead, since a leader with one companion would read about two members and might look for a second one to remove. I take one off and say "кроме вас", so the number is exactly how many people still have to go before the confirmation becomes reachable.

I considered putting the number after a neutral label, something like a count following a colon, which avoids grammar altogether. It would be shorter, but the rest of the texts in this branch are whole sentences, and a bare figure explains less than a statement that the clan cannot be disbanded. I also considered opening the ConfirmDialog in both cases with a different question, but its listener is the owning dialog, which probably acts on the confirmation, so that would risk turning a refusal into a request. Keeping the TimedMessage and changing only what it says leaves the rule itself alone.

A full sentence with a number needs the right Russian noun form. Numbers ending in 1 take "участник", those ending in 2 to 4 take "участника", and everything else takes "участников", except that 11 to 14 always take the last form whatever their final digit. I check the last two digits first, so that 11 is not caught by the rule for 1, and look at the last digit after that. Choosing the word is separate from composing the sentence, which keeps the branch in the listener down to a single readable call.

With a member count of 4, the present lines show "Распустить клан"; the new ones show "Клан нельзя распустить: кроме вас, в нём 3 участника". With a count of 12, the present text is the same as before, while the new one ends in "11 участников", which is the case a naive last-digit rule would get wrong. With a count of 1 the condition holds, so the same confirmation question appears, with the same label and listener, and no refusal text is built.

The smallest number the refusal can normally name is 1, for a count of 2, and that gives "1 участник". The count is read once for the condition and again for the message; menu actions probably run on the same thread that updates the dialog, so I do not expect the two readings to differ, and if they did only the wording would be affected, not whether the clan is disbanded. The new sentence is longer than the old one, so it still has to be checked that TimedMessage wraps or fits it on a narrow screen.

The comment above the condition and the class description should both mention that the refusal names the remaining members, since that is now part of what this listener does. A test should pin the wording at counts of 2, 3, 6, 12, 15 and 22, which cover each noun form, both ends of the 11 to 14 exception and the return to the singular at 21. It should also confirm that a count of 1 or 0 still leads to the confirmation, and that the popup menu is hidden after a refusal just as it is after any other entry.

@@ -2,7 +2,8 @@
  * Dispatches a chosen popup entry by comparing its text with the labels that ClanMenuBuilder puts
  * into the menus. Disbanding and leaving go through a ConfirmDialog whose listener is the owning
  * dialog. The other entries open info, mail or whisper views, or build a request at once. Every
- * branch ends by hiding the dialog's popup menu.
+ * branch ends by hiding the dialog's popup menu. A refused disband request tells the player how
+ * many other members are still in the clan.
  */
 final class ClanMenuListener implements ActionListener {
     private ClanMenuDialog owner;
@@ -16,13 +17,14 @@
         ConfirmDialog dialog;
         if ((text = UiHelper.getItemText(source)).equals("Роспуск клана")) {
             // The disband confirmation appears only when the member count is at most 1; with more
-            // members a timed message is shown instead.
+            // members a timed message is shown instead, saying how many others are still in the
+            // clan.
             if (ClanMenuDialog.getMemberCount(this.owner) <= 1) {
                 (dialog = new ConfirmDialog("Вы уверены, что хотите распустить клан?")).setLabel("SecondOKDialogName_解散");
                 dialog.setListener(this.owner);
                 dialog.setVisible(true);
             } else {
-                new TimedMessage("Распустить клан");
+                new TimedMessage(disbandRefusal(ClanMenuDialog.getMemberCount(this.owner)));
             }
         } else if (text.equals("Выйти с команды")) {
             (dialog = new ConfirmDialog("Вы уверены, что хотите выйти из клана?")).setLabel("SecondOKDialogName_ErrInfo");
@@ -60,4 +62,31 @@
 
         this.owner.popupMenu.setVisible(false);
     }
+
+    /**
+     * Builds the text shown when the clan still has other members and cannot be disbanded. The
+     * given count includes the player, so one is taken off before the number is named.
+     */
+    private static String disbandRefusal(int memberCount) {
+        int others = memberCount - 1;
+        return "Клан нельзя распустить: кроме вас, в нём " + others + " " + memberWord(others);
+    }
+
+    /**
+     * Picks the Russian noun form that agrees with the count. Numbers ending in 11 to 14 do not
+     * follow their last digit, so they are checked first.
+     */
+    private static String memberWord(int count) {
+        int lastTwo = count % 100;
+        int last = count % 10;
+        if (lastTwo >= 11 && lastTwo <= 14) {
+            return "участников";
+        } else if (last == 1) {
+            return "участник";
+        } else if (last >= 2 && last <= 4) {
+            return "участника";
+        } else {
+            return "участников";
+        }
+    }
 }
